When the time picker has bounds, a pick outside them is quietly moved into range on confirm. A pick later than now, for example, becomes the latest allowed time. The caller then reads a different time than the one the user chose, and nothing tells the user.

Inverted bounds, where the earliest allowed time is after the latest, are also accepted silently, and every confirm then returns the earliest time. Users should be told clearly when their choice was changed, with the time they picked and the time they got. They should also be told when the allowed range itself is invalid.

Today the confirm handler builds a Calendar from the two pickers with seconds and milliseconds set to zero. It passes the millis through clamp, stores the result with setTime, and calls positiveListener on the host Activity. clamp applies maxDate first and minDate second. The DatePicker gets both bounds, but the TimePicker has none. A user can therefore pick today at a later hour when maxDate is now, or pick minDate's day at an earlier hour. Either pick gets moved on confirm. The dialog closes, and the Activity reads a time through getHour/getMinute that the user never chose. Nothing says the time was changed.

Both activities that use this class set a max of System.currentTimeMillis(), and both also set a min. So a pick past the current time is quite likely, and it becomes "now, at the time the bound was set" without any word. From the user's side that is an error the code corrects silently, and the right fix is to report it.

The second gap is at open time. When minDate is greater than maxDate, the code quietly passes only the max to the DatePicker. clamp then turns every value into minDate, so the result is past the max the caller asked for. The comment in the file spells out that min 200 and max 100 turn clamp(150) into 200. The range is empty and the user cannot know it. This is a caller mistake, not a user one. Throwing would crash the screen over something the user cannot fix, and the existing code already chose to tolerate it. So I keep today's behaviour, which sets only the max and clamps to minDate. I only add a visible warning when the dialog opens.

For the channel I use Toast, from android.widget, which the file already imports from. The alternatives the code suggests are worse. A new interface callback would break both implementing activities. Refusing the pick and keeping the dialog open is not possible with AlertDialog's positive button, which always dismisses. A short Toast after the dialog closes fits the rest of the flow: the value is still stored, positiveListener is still called, and only the information changes.

The message has to say which way the time moved. I add a private helper that receives the requested millis and the clamped millis. If the bounds are inverted (maxDate >= 0 and minDate > maxDate, which implies minDate >= 0), it names the invalid range and says the earliest time was used. Otherwise it checks whether the request was past maxDate and says it was later than the latest allowed time. In the remaining case it says the request was earlier than the earliest allowed time. Both messages include the picked time and the adjusted time. A second small helper formats millis as "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default Locale. That needs imports for SimpleDateFormat, Date and Locale next to Toast.

One edge case matters. The pick always has zero seconds, but a bound usually does not, for example minDate coming from a stored Date with seconds. Suppose minDate is 10:15:30 and the user picks 10:15 on that day. clamp raises the value by thirty seconds, and getMinute still returns 15. Warning there would be noise. So I only warn when the clamped value falls in a different minute from the request, by comparing requested / 60000L with adjusted / 60000L. The picked value sits on a whole minute, so the two quotients are equal only for such a sub-minute nudge.

Two examples. First, take maxDate as 14:05:40 today, no min, and a pick of 16:30 today. Today clamp returns 14:05:40 and the getters give 14 and 5 with no feedback. With the change the same values are stored, and a Toast says the picked 16:30 was later than the latest allowed time and was changed to 14:05. Second, take minDate 10:15:30 and a pick of 09:00 on that day. Today the result silently becomes 10:15. Afterwards the result is the same, with a Toast naming 09:00 and 10:15 as before and after. A pick of 10:15 gives no Toast.

For inverted bounds, the else branch next to the DatePicker setMinDate call shows a Toast with both formatted bounds before the dialog appears. I update the comment there, because "only the max is set" is now only half the story. I also extend the header comment that describes the confirm flow, since it now includes the adjustment notice.

What stays the same: the stored fields, the getters, the order of clamp, which bound goes to the DatePicker, and when positiveListener and negativeListener are called. Cancel and back are untouched. Callers read exactly what they read today.

A test should pin down the following. A pick inside the bounds shows nothing. A pick past maxDate reports "later" with the right before and after times. A pick before minDate reports "earlier". A pick in minDate's own minute with non-zero bound seconds stays silent. Inverted bounds warn on open and explain the fallback on confirm. In every case the getters return the same values as before.

@@ -2,7 +2,9 @@
  * Date-and-time picker whose result is stored in fields. The constructor seeds them with the
  * current time, so the getters return a valid time before any pick. showDateAndTimePickerDialog
  * opens pickers set to now, pushed into the bounds. Confirming stores the clamped pick and then
- * calls positiveListener on the host Activity if it implements the interface. Both Cancel and back
+ * calls positiveListener on the host Activity if it implements the interface. If clamping moved the
+ * pick to another minute, a toast tells the user the picked and the adjusted time; inverted bounds
+ * are reported by a toast when the dialog opens. Both Cancel and back
  * go through the cancel listener to negativeListener.
  */
 package com.miledex.sixteenhourapp.dialog;
@@ -14,8 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期+时间选择框。确定后通过宿主Activity实现的TimePickerDialogInterface回调，
@@ -53,9 +59,12 @@
 
 		final DatePicker datePicker = new DatePicker(activity);
 		// The lower bound goes to the DatePicker only when it does not pass the upper one. With
-		// min 200 and max 100, only the max is set.
+		// min 200 and max 100, only the max is set and the user is warned that the range is empty.
 		if (minDate >= 0 && (maxDate < 0 || minDate <= maxDate)) {
 			datePicker.setMinDate(minDate);
+		} else if (minDate >= 0) {
+			Toast.makeText(activity, "可选时间范围无效：最早时间 " + format(minDate) + " 晚于最晚时间 "
+					+ format(maxDate), Toast.LENGTH_LONG).show();
 		}
 		if (maxDate >= 0) {
 			datePicker.setMaxDate(maxDate);
@@ -90,8 +99,16 @@
 						picked.set(Calendar.MILLISECOND, 0);
 						// The TimePicker has no bounds. A pick on minDate's day at an earlier hour
 						// is raised to minDate here.
-						picked.setTimeInMillis(clamp(picked.getTimeInMillis()));
+						long requested = picked.getTimeInMillis();
+						long adjusted = clamp(requested);
+						picked.setTimeInMillis(adjusted);
 						setTime(picked);
+						// Only a move to another minute is reported: a bound with seconds nudges a
+						// pick in its own minute without changing what the getters return.
+						if (requested / 60000L != adjusted / 60000L) {
+							Toast.makeText(activity, describeAdjustment(requested, adjusted),
+									Toast.LENGTH_LONG).show();
+						}
 						// The values are stored even when the Activity does not implement the
 						// interface; it just gets no callback.
 						if (activity instanceof TimePickerDialogInterface) {
@@ -131,6 +148,22 @@
 		return time;
 	}
 
+	/** 说明所选时间为何以及如何被调整 */
+	private String describeAdjustment(long requested, long adjusted) {
+		if (maxDate >= 0 && minDate > maxDate) {
+			return "可选时间范围无效（最早 " + format(minDate) + "，最晚 " + format(maxDate)
+					+ "），已使用最早时间 " + format(adjusted);
+		}
+		if (maxDate >= 0 && requested > maxDate) {
+			return "所选时间 " + format(requested) + " 晚于最晚可选时间，已调整为 " + format(adjusted);
+		}
+		return "所选时间 " + format(requested) + " 早于最早可选时间，已调整为 " + format(adjusted);
+	}
+
+	private String format(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
 	private void setTime(Calendar c) {
 		year = c.get(Calendar.YEAR);
 		// Calendar months start at 0, so +1 stores January as 1.
